When the report PDF fails to download or cannot be opened, the screen only shows a short failure message and then stays empty, with no way to try again except leaving and coming back. A report that arrives without a PDF address is worse, because the screen simply closes. Every failure should end on the error page with its reload button. Reload should pick up where loading broke instead of always starting over, but it must not keep retrying an address that keeps failing. Existing failure messages and error reports should stay as they are.

Loading a report takes three steps: requesting the report data, downloading the PDF, and rendering it into pdfView. Only the first step has a usable failure path today. A non-zero code, or code 0 without data, goes through updateErrorState, which puts up an error page, and the reload listener on that page calls requestReport. The other two steps never reach updateErrorState, so the reload button is out of reach exactly when the longer and more fragile part of the work goes wrong.

The download observer shows this plainly. For any end cause other than EndCause.COMPLETED it hides the progress bar and shows a toast. By then the reportData observer has already cleared the loading overlay, because it calls showLoadingState(false) first. So for EndCause.ERROR the user sees a toast for a moment and is then left with a title bar above an empty view. Nothing on that screen offers a second attempt.

Rendering has the same gap twice. The loader's onError callback and the catch block around it both hide the progress bar, show the load-failed toast and send a report to ErrorReporter, and then they stop. The two bodies differ only in the first words of the reported message. That duplication is also a reason to give them one handler, since otherwise I would have to add the error page in both places and keep them in step.

The third gap is in downloadReport. If the response has code 0 and data, but reportUrl is null or empty, the activity shows a toast and calls finish. A response without any data gets the load-failed page, so two nearly identical server mistakes are treated very differently. I want the missing URL to count as a failed request: the toast stays, the load-failed page appears, and the activity remains open. This is a deliberate change in behaviour, and anyone opening this screen will notice it.

The smallest fix would be to show the error page everywhere and leave the reload listener calling requestReport. That would work, but it discards a URL we already hold and makes the user wait for a second response before the download can even start. The steps are already separate functions, so resuming at the right one is cheap. What is missing is a record of which step failed, so I keep that in a nullable LoadStep property that the reload handler reads.

A failed request resumes with a request, and a failed download resumes with a download. A failed render is less obvious. Rendering the same file again would be quickest, but a PDF that could not be opened is most likely truncated or damaged, and a second look at it would give the same result. I therefore send a render failure back to downloadReport as well, so that the retry works on a fresh file.

Reusing the URL has one trap: the URL itself may be the problem, for example because it has expired or points to a file that has moved. If reload always went back to it, the user would be stuck in a loop that the present full reload would escape. So I count the downloads started since the last request and allow two. After that, reload asks the server for the report data again, which gives it the chance to supply a working URL.

Take a response with a valid URL whose download ends in EndCause.ERROR. Under the present lines the result is a toast and an empty screen. Under the new lines mDownloadAttempts is 1 when the failure arrives, and onStepFailed records DOWNLOAD and shows the load-failed page. Reload finds 1 below 2 and downloads again, which raises the counter to 2. If that also fails, 2 is not below 2, so the next reload calls requestReport, which sets the counter back to 0.

Take a response with code 0, data present and reportUrl equal to an empty string. At present the toast appears and finish closes the activity. With the change the toast still appears, REQUEST is recorded, and error code -1 selects the load-failed page, since only -9999 selects the no-network page. Reload then repeats the request. The counter is not raised on this path, because no download has started.

I use -1 for download and render failures too. The end cause alone does not tell me reliably that the network is down, and claiming so on the page would sometimes be wrong. The general load-failed page is accurate in every case and matches the toast text. Request failures keep passing the server's code through, so a -9999 there still leads to the no-network page, and the server message is still shown as a toast.

LiveData hands its last value to a new observer, so a recreated activity can receive an old download result before its own request is answered. An old failure could then put up the error page while mReportUrl, which is lateinit, has no value yet. The reload handler must not read the property in that state, so it checks isInitialized before reusing the URL and otherwise makes a full request.

The same replay means that an error page could be on screen while a newer download goes on to succeed. For that reason a successful onLoad clears the recorded failure and the overlay before it calls readReport, so a rendered document is not left hidden behind an error page. downloadReport clears both as well when it has a URL, which is what removes the error page when a retry begins. The read is still reported only from onLoad, so a failed render never counts as a read.

The shared render handler keeps the toast and both existing report messages, with the differing opening words passed in as a parameter. Its throwable parameter is nullable, because the value comes from the loader's callback and the Throwable constructor accepts a null cause. The comments that describe the reload button, the failed download and the missing URL all become false with this change, so they need new wording. Other code refers to this activity only by its class, for opening it and for a page tracking id, and neither use is affected.

A test should drive the two LiveData objects with a fake view model. It should check that a download failure shows the load-failed page, that the first reload starts a download without another data request, and that a reload after a second failure requests the data. It should also check that an empty reportUrl leaves the activity open and that a render failure leads to a new download. Finally, a failure delivered before any URL has arrived, followed by reload, should produce a request and no exception.

@@ -3,7 +3,9 @@
  * observers and asks the view model for the report data. When that data arrives, the activity
  * downloads the PDF named by its URL. When the download finishes, it renders the file into
  * pdfView. A successful render then reports the read to the server. mReportUrl and mPDFFilePath
- * are set in downloadReport and read by the later download, render and share steps.
+ * are set in downloadReport and read by the later download, render and share steps. A failure in
+ * the request, the download or the render shows the error page, and its reload button resumes from
+ * the step that failed.
  */
 package com.rendazo.sscm.ui.report
 
@@ -44,6 +46,32 @@
     private val pdfSuffix = ".pdf"
 
     /**
+     * The steps that bring a report onto the screen, in the order they run.
+     */
+    private enum class LoadStep {
+        REQUEST,
+        DOWNLOAD,
+        RENDER
+    }
+
+    /**
+     * The step that the error page currently stands for, or null while nothing has failed. The
+     * reload button reads it to decide where to resume.
+     */
+    private var mFailedStep: LoadStep? = null
+
+    /**
+     * The number of downloads started since the report data was last requested.
+     */
+    private var mDownloadAttempts = 0
+
+    /**
+     * Downloads allowed per request. Once they are used up, reload asks for the report data again,
+     * because the URL itself may no longer work.
+     */
+    private val maxDownloadAttempts = 2
+
+    /**
      * A code of -9999 shows the no-network page and any other code shows load-failed, including
      * the -1 used for an empty payload. Passing false clears the overlay.
      */
@@ -70,8 +98,8 @@
     }
 
     /**
-     * The title bar's right icon starts sharing, and the page-state reload button repeats the
-     * whole request.
+     * The title bar's right icon starts sharing, and the page-state reload button resumes loading
+     * from the step that failed.
      */
     override fun init() {
         super.init()
@@ -85,7 +113,7 @@
 
         mBinding.pageState.setOnReloadButtonClickListener(object : PageStateLayout.OnReloadListener {
             override fun onReload(view: View) {
-                requestReport()
+                reloadFromFailedStep()
             }
 
         })
@@ -106,24 +134,24 @@
                     mBinding.titleView.setTitle(title)
                     downloadReport(it.data?.reportUrl)
                 } else {
-                    updateErrorState(true, -1)
+                    onStepFailed(LoadStep.REQUEST, -1)
                 }
             } else {
-                updateErrorState(true, it.code)
+                onStepFailed(LoadStep.REQUEST, it.code)
                 ToastUtils2.show(it.msg)
             }
         }
 
 
         // Only COMPLETED opens the file at mPDFFilePath, the path downloadReport stored before
-        // starting the download. Every other end cause hides the progress bar and shows a failure
-        // toast.
+        // starting the download. Every other end cause counts as a failed download, which shows the
+        // load-failed page and a failure toast.
         mIndustryReportViewModel.downloadState.observe(this, Observer<EndCause> {
             if (it == EndCause.COMPLETED) {
                 var pdfFile = FileUtils.getFileByPath(mPDFFilePath)
                 loadPdfFile(pdfFile)
             } else {
-                mBinding.includedTitle.progressBar.visibility = View.GONE
+                onStepFailed(LoadStep.DOWNLOAD, -1)
                 ToastUtils2.show(getString(R.string.lib_common_load_failed))
             }
         })
@@ -158,19 +186,17 @@
                 // so a failed render never marks the report as read.
                 mBinding.pdfView.fromFile(pdfFile)
                         .onError { throwable ->
-                            that.mBinding.includedTitle.progressBar.visibility = View.GONE
-                            ToastUtils2.showError(that.getString(R.string.lib_common_load_failed))
-                            ErrorReporter.report(Throwable("SDK loadPdfFile failed with pdfUrl=$mReportUrl, path=${pdfFile.absoluteFile}", throwable))
+                            that.onRenderFailed("SDK loadPdfFile failed", pdfFile, throwable)
                         }
                         .onLoad { _ ->
                             that.mBinding.includedTitle.progressBar.visibility = View.GONE
+                            // An error page from an earlier result must not cover the document.
+                            that.clearFailure()
                             that.readReport()
                         }
                         .load()
             } catch (throwable: Throwable) {
-                that.mBinding.includedTitle.progressBar.visibility = View.GONE
-                ToastUtils2.showError(that.getString(R.string.lib_common_load_failed))
-                ErrorReporter.report(Throwable("loadPdfFile failed with pdfUrl=$mReportUrl, path=${pdfFile.absoluteFile}", throwable))
+                that.onRenderFailed("loadPdfFile failed", pdfFile, throwable)
             }
         }
     }
@@ -179,16 +205,68 @@
      * The loading overlay stays up until the reportData observer receives a response.
      */
     private fun requestReport() {
+        mFailedStep = null
+        mDownloadAttempts = 0
         showLoadingState(true)
         mIndustryReportViewModel.getIndustryReportData(refId)
     }
 
+    /**
+     * Resumes loading after a failure. A failed render also goes back to the download, because a
+     * file that could not be opened once is not worth opening again.
+     */
+    private fun reloadFromFailedStep() {
+        when (mFailedStep) {
+            LoadStep.DOWNLOAD, LoadStep.RENDER -> {
+                // A replayed download result can fail before any URL has arrived, so the lateinit
+                // property is checked before it is read.
+                if (::mReportUrl.isInitialized && mDownloadAttempts < maxDownloadAttempts) {
+                    downloadReport(mReportUrl)
+                } else {
+                    requestReport()
+                }
+            }
+            LoadStep.REQUEST, null -> requestReport()
+        }
+    }
+
+    /**
+     * The common end of every failed step. It hides the progress bar, remembers the step for the
+     * reload button and shows the error page that belongs to errorCode.
+     */
+    private fun onStepFailed(step: LoadStep, errorCode: Int) {
+        mBinding.includedTitle.progressBar.visibility = View.GONE
+        mFailedStep = step
+        updateErrorState(true, errorCode)
+    }
+
+    /**
+     * reason opens the reported message and tells a failure inside the loader from one thrown
+     * while the load was being set up.
+     */
+    private fun onRenderFailed(reason: String, pdfFile: File, throwable: Throwable?) {
+        onStepFailed(LoadStep.RENDER, -1)
+        ToastUtils2.showError(getString(R.string.lib_common_load_failed))
+        ErrorReporter.report(Throwable("$reason with pdfUrl=$mReportUrl, path=${pdfFile.absoluteFile}", throwable))
+    }
+
+    /**
+     * Forgets the failed step and takes its error page off the screen.
+     */
+    private fun clearFailure() {
+        mFailedStep = null
+        updateErrorState(false, 0)
+    }
+
     private fun downloadReport(url: String?) {
-        // A missing or empty URL closes the activity instead of showing an error page.
+        // A missing or empty URL leaves nothing to download, so it counts as a failed request and
+        // reload asks for the report data again.
         if (url.isNullOrEmpty()) {
             ToastUtils2.show(getString(R.string.lib_common_load_failed))
-            finish()
+            onStepFailed(LoadStep.REQUEST, -1)
         } else {
+            clearFailure()
+            mDownloadAttempts++
             mReportUrl = url
             // The name is the MD5 of the URL plus ".pdf", so the same URL always maps to the same
             // path.
